Every match view model is currently bound to plain `ViewModel` with nothing to tell the bindings apart. Dagger therefore has twelve answers to one request, and code that asks for a `ViewModel` cannot get a particular one. Please make the match view models selectable by their concrete class from the graph, so that a screen or factory can obtain exactly the one it needs, created on demand. The ambiguous plain `ViewModel` bindings should go, since no request for them can be resolved. Including the module in a component must work as before, and the comments should explain the new arrangement.

Each method in this module is an unscoped, unqualified `@Binds` returning `ViewModel`. To Dagger the method name carries no meaning; the binding key is the return type plus any qualifier. So `bindBookmakerViewModel`, `bindTeamViewModel`, `bindTournamentViewModel` and the rest all claim the same key. By default Dagger only complains about such duplicates once something requests the key, so a component can include the module and build while the bindings are unusable in practice.

Take a class that injects a `ViewModel` because it wants the team screen's model. Under the present lines Dagger stops the build with a duplicate binding error, because twelve methods match equally well. Nothing in the request can express "the team one". The opening comment promises that Dagger can hand a view model out wherever a `ViewModel` is requested, and that is exactly the request that fails.

What a view model factory needs is a lookup from concrete class to something that creates the instance. Dagger's map multibindings do this: `@IntoMap` with a map key turns each method into one entry of a shared map instead of a competing binding. I use `dagger.multibindings.ClassKey`, which ships with the Dagger library already imported here. The resulting type is a map from `Class<*>` to `ViewModel`, and Dagger also offers the same entries as `Provider<ViewModel>`, which is the form a factory wants, since it only creates the model that is asked for.

I consider two alternatives. Qualifiers such as `@Named` would remove the clash, but each consumer would have to know a string for its model, and a generic factory that receives a class could not use them. A custom key annotation restricted to `ViewModel` subclasses would give a tighter key type, but the wider program may already have one, and Dagger rejects a single map whose entries use different key annotations. I would have to check that before introducing another. `ClassKey` keeps this module self-contained. If a factory elsewhere already expects a map keyed by `Class<out ViewModel>`, these entries will not join it, because that is a different map type.

With the new lines, a consumer holding the provider map looks up `TeamViewModel::class.java` and calls `get()`, which yields a `TeamViewModel`. Looking up `PlayerStatViewModel::class.java` yields the player stat model without constructing the others. The lookup is by exact class, so a subclass of a bound model, or a view model from another part of the program, finds no entry and comes back as null. The consumer has to decide how to report that.

The visible difference is that plain `ViewModel` is no longer bound by this module. A request for it now ends in a missing binding error where it used to end in a duplicate one, so no working request is lost. `AppComponent` lists `MatchViewModelModule.class` among its modules, and that keeps working, since the class name, its abstract form and the method names are unchanged. `@Binds` still needs each concrete class to be constructible by Dagger, so that remark in the opening comment remains correct.

One Kotlin detail deserves a place in the documentation. A constructor parameter declared as `Map<Class<*>, Provider<ViewModel>>` compiles with a wildcard on the value type, and Dagger then fails to match it to the multibound map. The consumer has to put `@JvmSuppressWildcards` on the value type. That error is confusing to diagnose, so I describe the expected type above the class and reword the opening comment, whose claim about bare `ViewModel` requests no longer holds.

A test should build a small component that includes this module, satisfies the view models' own dependencies, and exposes the provider map. It should check that the map has twelve keys and that each key's provider returns an instance of exactly that class. The second check matters most, because mismatched keys, such as the team calendar's and the team line-up's classes swapped between their two methods, still compile and would only surface as a wrong cast on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each concrete match view model to the base ViewModel type, so Dagger can hand it out
- * wherever a ViewModel is requested. The bindings are grouped by screen: the bookmaker view model
+ * Contributes each concrete match view model, as a ViewModel, to one Dagger map keyed by its own
+ * class, so code that holds the map can look up exactly the one it needs.
+ * The bindings are grouped by screen: the bookmaker view model
  * for the online match screen, then favourites, player, team and tournament. Every bound class
  * must be constructible by Dagger, because @Binds only aliases an existing binding.
  */
@@ -10,6 +11,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.pelrorex.modules.match.favourites.presentation.variant1.FavouritesViewModel
 import ru.pelrorex.modules.match.ui.viewmodels.matchonline.BookmakerViewModel
@@ -24,6 +27,13 @@
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentStatViewModel
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentViewModel
 
+/**
+ * Inject the view models as `Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>` and look
+ * them up by their exact class; only the requested one is then created. Without
+ * `@JvmSuppressWildcards` Kotlin adds a wildcard to the value type and Dagger finds no such map.
+ *
+ * A new binding needs both `@IntoMap` and a `@ClassKey` naming the same class as its parameter.
+ */
 @Module
 abstract class MatchViewModelModule {
 
@@ -32,40 +42,62 @@
      * sections.
      */
     @Binds
+    @IntoMap
+    @ClassKey(BookmakerViewModel::class)
     abstract fun bindBookmakerViewModel(viewModel: BookmakerViewModel): ViewModel
 
     // Мои избранные
     @Binds
+    @IntoMap
+    @ClassKey(FavouritesViewModel::class)
     abstract fun bindFavouritesWithEditModeViewModel(favouritesViewModel: FavouritesViewModel): ViewModel
 
     // Игрок
     @Binds
+    @IntoMap
+    @ClassKey(PlayerCareerViewModel::class)
     abstract fun bindPlayerCareerViewModel(viewModel: PlayerCareerViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(PlayerStatViewModel::class)
     abstract fun bindPlayerStatViewModel(viewModel: PlayerStatViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(PlayerViewModel::class)
     abstract fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
 
     // Команда
     @Binds
+    @IntoMap
+    @ClassKey(TeamCalendarViewModel::class)
     abstract fun bindTeamCalendarViewModel(teamCalendarViewModel: TeamCalendarViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(TeamLineUpViewModel::class)
     abstract fun bindTeamLineUpViewModel(teamLineUpViewModel: TeamLineUpViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(TeamViewModel::class)
     abstract fun bindTeamViewModel(viewModel: TeamViewModel): ViewModel
 
     // Турнир
     @Binds
+    @IntoMap
+    @ClassKey(TournamentCalendarViewModel::class)
     abstract fun bindTournamentCalendarViewModel(viewModel: TournamentCalendarViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(TournamentGroupStageViewModel::class)
     abstract fun bindTournamentGroupStageViewModel(viewModel: TournamentGroupStageViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(TournamentStatViewModel::class)
     abstract fun bindTournamentStatViewModel(viewModel: TournamentStatViewModel): ViewModel
 
     /**
@@ -73,6 +105,8 @@
      * group stage and stat view models.
      */
     @Binds
+    @IntoMap
+    @ClassKey(TournamentViewModel::class)
     abstract fun bindTournamentViewModel(viewModel: TournamentViewModel): ViewModel
 
 }
